The certification centre tests repeat the same scaffolding in every case. Each one writes the state answer as a hand-escaped JSON string, registers it, opens the screen, and then asserts the started screen through a long Intent chain. The status-row tap in the certified case builds the detail screen from whatever Intent came next, without checking which screen that Intent names. The tests should state each case's identity type, audit status and reason plainly, and check every tap's destination the same way. The status-row tap should also be checked, so that a wrong target fails clearly.

All three tests follow one pattern. They call `Backend.fresh().api(STATE, ...)` with a JSON literal, call `open()`, wait for some text (or, in the no-application test, call `Ui.waitFor(() -> true)`), click a view, and then look at `shadowOf(a).getNextStartedActivity()`. The JSON literals are the noisiest part. `"{\"state\":true,\"identityType\":1,\"auditStatus\":1}"` and its refusal sibling with a reason hide the only facts that differ between the cases behind escaped quotes. These facts are the identity type, the audit status and the reason. A reader has to parse the escapes to see that the first test is a certified blog and the second an organisation refusal.

The destination checks repeat too. Two tests spell out `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())` in full. The certified test takes a third path: it passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity(CertAirNoDetailActivity.class, ...)`. Nothing checks that the Intent names the detail screen. If the status row started some other screen, the test would still build the detail activity from that Intent. It would then fail later, in `waitShows`, with a message about missing text rather than a wrong target. That is a gap in a test, and it comes from the duplication: the check lives inline, so the one place that needed the Intent itself skipped it.

I want one small helper that takes the next started Intent, asserts its component class against an expected activity class, and returns it. Then every tap goes through the same check. The certified test can pass the returned Intent to `buildActivity`, so its detail screen is now checked as `CertAirNoDetailActivity` before it is built. This tightens that test. The other two tests keep exactly the assertion they have today, just spelled through the helper. Taking `Class<? extends Activity>` keeps misuse out, and `Activity` as the parameter type suits `shadowOf`, which the file already calls on the centre. The header comment says taps are checked through the Intent the centre started. That stays true, and becomes true for every tap rather than two of three.

For the state answers, a builder that takes identity type, audit status and an optional reason keeps the wire text identical to today's. It produces `{"state":true,"identityType":` plus the number, `,"auditStatus":` plus the number, then `,"reason":"` plus the reason and a closing quote when a reason is given, and finally `}`. Two examples:
- `appliedState(1, 1, null)` gives `{"state":true,"identityType":1,"auditStatus":1}`, the same characters as the current certified literal.
- `appliedState(2, 2, "执照模糊")` gives `{"state":true,"identityType":2,"auditStatus":2,"reason":"执照模糊"}`, again the same characters as the refusal literal.

So the backend sees exactly what it sees now, and the screen's parsing is exercised the same way. Absence of a reason is marked with `null`, so nothing depends on an empty string. The no-application answer `{"state":false}` has no fields to vary, so a named constant next to `STATE` is enough.

I also considered a single `open(String state)` that registers the state and opens the screen in every test. The certified test does not fit it. It chains a second `.api(...)` for `GetMyCertification` onto the same `Backend.fresh()` call. Calling `fresh()` again would probably reset the first answer, and I do not want to depend on the return type of `api` beyond how the file already chains it. So I keep `open()` as it is for that test, and add `openWithState` for the two tests that only need the state answer. The certified test still calls `Backend.fresh().api(STATE, appliedState(1, 1, null)).api(...)` and then `open()`. Its comment about the `GetMyCertification` answer being read later stays accurate.

The fully qualified `com.dalverio.avicer.testing.Ui` appears twice. It sits in the same package as `Backend`, which is already imported, so a plain import makes `Ui.text(...)` and `Ui.waitFor(...)` read like the rest of the file. The new imports are `android.app.Activity` and `android.content.Intent` for the helper's signature. `getNextStartedActivity` already returns an `Intent`, so nothing new is being called. They go in their own group ahead of the `com.dalverio` imports.

Edge cases are few but worth naming. `getNextStartedActivity` consumes the Intent it returns, so the helper must read it once and return that same object, never call it twice. In the refusal test the helper runs after the dialog's right button is clicked, exactly where the inline assertion runs now. In the no-application test it runs after the blog apply click, also unchanged. If no activity was started at all, the helper would throw on `getComponent()`, as the inline chain does today. That is an acceptable failure for a test, and no less clear than before.

The assertions keep their order and their expected values. The certified test still asserts the toast text `您已审核或认证过飞行号` before tapping the status row. The refusal test still asserts that the dialog text contains `执照模糊`. The blog form check still expects `CertificationAirNoActivity`. The only behavioural difference is the added destination check on the status row, which the detail comment should now mention. I will reword it so it says the Intent is first checked to name the detail screen, and that the screen is then built from it.

What the suite pins down afterwards, then, is this. A certified blog (type 1, status 1) shows 已认证, bars the organisation apply with its toast, and its status row starts the detail screen, which shows the name, type and profile. A refused organisation (type 2, status 2) shows 已拒绝 and explains the reason in a dialog whose right button starts the organisation form. With no application, the blog apply starts the blog form. Each of these now reads as its case's facts rather than as escaped JSON and Intent plumbing.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+
 import com.dalverio.avicer.R;
 import com.dalverio.avicer.testing.Backend;
+import com.dalverio.avicer.testing.Ui;
 import com.dalverio.avicer.ui.mine.activity.CertAirNoDetailActivity;
 import com.dalverio.avicer.ui.mine.activity.CertificationAirNoActivity;
 import com.dalverio.avicer.ui.mine.activity.CertificationCenterActivity;
@@ -34,6 +38,11 @@
      */
     private static final String STATE = "api/services/app/UserCertification/GetCertificationState";
 
+    /**
+     * The state answer for a user who has applied for nothing yet.
+     */
+    private static final String NO_APPLICATION = "{\"state\":false}";
+
     @Before
     public void setUp() {
         // Every test signs in before its screen is built.
@@ -48,10 +57,40 @@
         return Robolectric.buildActivity(CertificationCenterActivity.class).setup().get();
     }
 
+    /**
+     * Answers the state path with the given JSON, then opens the screen.
+     */
+    private static CertificationCenterActivity openWithState(String stateJson) {
+        Backend.fresh().api(STATE, stateJson);
+        return open();
+    }
+
+    /**
+     * The state answer for an application of the given identity type and audit status, with the
+     * reason included only when one is given.
+     */
+    private static String appliedState(int identityType, int auditStatus, String reason) {
+        String json = "{\"state\":true,\"identityType\":" + identityType + ",\"auditStatus\":" + auditStatus;
+        if (reason != null) {
+            json += ",\"reason\":\"" + reason + "\"";
+        }
+        return json + "}";
+    }
+
+    /**
+     * Takes the next Intent the screen started, checks that it names the expected screen and
+     * hands it back so a test can build that screen from it.
+     */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aCertifiedBlogOpensItsDetailAndBarsTheOrganisation() {
         // The GetMyCertification answer is only read once the blog detail screen opens.
-        Backend.fresh().api(STATE, "{\"state\":true,\"identityType\":1,\"auditStatus\":1}")
+        Backend.fresh().api(STATE, appliedState(1, 1, null))
                 .api("api/services/app/UserCertification/GetMyCertification",
                         "{\"realName\":\"王飞\",\"certificateNo\":\"110101199001011234\",\"profile\":\"十年机长\","
                                 + "\"userInfo\":{\"certificationName\":\"飞行员\"}}");
@@ -62,36 +101,32 @@
         // With a blog already certified, the organisation apply button is barred with this toast.
         assertEquals("您已审核或认证过飞行号", ShadowToast.getTextOfLatestToast());
         Me.click(a, R.id.ll_airno_status);
-        // The detail screen is built from the Intent the status row started. It shows the name,
-        // type and profile from the certification answer.
+        // The Intent the status row started must name the detail screen, which is then built from
+        // it. It shows the name, type and profile from the certification answer.
         CertAirNoDetailActivity detail = Robolectric.buildActivity(CertAirNoDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+                nextStarted(a, CertAirNoDetailActivity.class)).setup().get();
         Me.waitShows(detail, "王飞", "飞行员", "十年机长");
     }
 
     @Test
     public void aRefusalTellsWhyAndLetsOneApplyAgain() {
-        Backend.fresh().api(STATE, "{\"state\":true,\"identityType\":2,\"auditStatus\":2,\"reason\":\"执照模糊\"}");
-        CertificationCenterActivity a = open();
+        CertificationCenterActivity a = openWithState(appliedState(2, 2, "执照模糊"));
         Me.waitShows(a, "已拒绝");
         // On a refusal the apply button opens a dialog that shows the reason from the state
         // answer.
         Me.click(a, R.id.tv_company_apply);
-        assertTrue(com.dalverio.avicer.testing.Ui.text(Me.dialog()).contains("执照模糊"));
+        assertTrue(Ui.text(Me.dialog()).contains("执照模糊"));
         // The dialog's right button starts the organisation form so the user can apply again.
         Me.dialog().findViewById(R.id.bt_right).performClick();
-        assertEquals(CertificationCompanyActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, CertificationCompanyActivity.class);
     }
 
     @Test
     public void withNoApplicationEitherFormOpens() {
-        Backend.fresh().api(STATE, "{\"state\":false}");
-        CertificationCenterActivity a = open();
-        com.dalverio.avicer.testing.Ui.waitFor(() -> true);
+        CertificationCenterActivity a = openWithState(NO_APPLICATION);
+        Ui.waitFor(() -> true);
         // With no application, the blog apply button opens the blog form directly.
         Me.click(a, R.id.tv_airno_apply);
-        assertEquals(CertificationAirNoActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(a, CertificationAirNoActivity.class);
     }
 }
